The category search popup can show content that does not belong to the text in its search field. Coming back to the popup with text typed brings the access history up next to the results, and a lookup that was cut off by leaving is never made again. Confirming the history clearing after results have arrived mixes the "nothing found" view into them, and a failed lookup leaves the previous query's rows in place. The popup should always match the typed text, including text restored when it is rebuilt, and show nothing if the lookup fails.

The popup has three kinds of content: the history labels with their clear button, the result list, and the no-result view. Which of them should be on screen depends on one thing, the text in the search field. The present code never records that text. Each place that touches visibility assumes a situation and sets only the views it has in mind, so the views can end up in combinations that fit no query at all.

The clearest case is onResume. It calls updateCategorySearchHistory without asking whether something is typed. With stored history, that method hides the no-result view and makes the labels and the clear button visible, but it does not touch mSearchResultView. Say the history has two entries, the user types "live" and gets five rows, then leaves the app and returns. Before leaving, only the list is visible. After the resume, the two labels, the clear button and the five rows are all visible together, with "live" still in the field.

The second case loses work. onPause calls stopSearch, which is right, because a late answer should not reach a paused popup. But nothing starts the request again. If the user types "live" and leaves before the answer arrives, the return shows the history under the typed word, and it stays that way until the text is altered. The user sees a popup that seems to ignore the query.

The clear confirmation has the same flaw. While a request is pending the labels are still on screen, so the clear button can be tapped, and the answer may arrive while the confirmation is open. onSearchResult then shows the list. Pressing yes runs updateCategorySearchHistory with an empty history, which makes the no-result view visible and leaves the list alone. The popup then claims there is nothing and lists rows at the same time.

Failures are the fourth case. The subscription hands errors to EmptyOnError and nothing in the fragment reacts. If "live" has five rows and the request for "lives" fails, the five rows for "live" stay under "lives" with no sign that they answer another query. Picking one opens a category that was never matched against the current text.

All four come from the same missing knowledge, so I want to keep the query and its answer in the fragment. mQuery holds the text of the latest change and mSearchResult holds the answer for it, or null when there is none yet. onQueryTextChange sets the first and drops the second, and onSearchResult fills the second. From those two values the right content can be worked out at any moment, and restoreContent does that both on resume and after the history is cleared.

restoreContent still calls updateCategorySearchHistory first, even with text present. The labels must be current because deleting the text goes back to them, and that path decides by getChildCount. If mQuery is empty, nothing more happens and the history shows as it does now. If there is an answer, showSearchResult puts the list or the no-result view back. If there is none, everything is hidden and the request is started, unless one is still running. All of this runs within one call on the main thread, so the brief switch to the history should not be drawn.

I considered reading the text from mSearchView on resume and passing it to onQueryTextChange. It is shorter, but VenuePopupSearchFragment extends this class and overrides both updateCategorySearchHistory and onQueryTextChange. Calling the override on every resume would hand it an additional text change that it does not get today. Recording the text inside the base onQueryTextChange avoids that: if the venue override does not call super, mQuery stays null there and a resume ends after updateCategorySearchHistory, as now. Whether it calls super still has to be checked, but if it does, it already runs the category search on each change.

Keeping the answer, rather than asking again on every resume, is deliberate too. The list still has its adapter after a pause, so restoring visibility is enough, and the scroll position probably survives. For the "live" example the new lines leave the five rows visible, hide the labels, the clear button and the no-result view, and send no request. For the interrupted example, stopSearch has set mSubscription to null, so restoreContent hides everything and startSearch asks for "live" again.

For visibility I prefer one method, showOnly, that takes the single view to show and hides the rest, with the clear button following the labels. The first and third faults above are forgotten setVisibility calls, and a method that always sets all four views cannot forget one. A null argument means nothing is shown, which is what a pending request after a resume and a failed request both need.

On failure I choose the blank state over the no-result view. Saying that nothing was found would be untrue, since the service gave no answer. The visible consequence is that labels which today stay on screen after a failed first lookup now disappear until the text is deleted, which fits the rule that history belongs to an empty query. The reaction hangs on doOnError after observeOn, so it runs on the main thread and EmptyOnError keeps receiving the error exactly as before. While a request is merely pending after typing, I leave the previous content in place, because blanking it on each letter would make the popup flicker.

Rebuilding the dialog needs care as well. onActivityCreated calls super before it assigns mService. The framework's dialog state is restored inside that super call, and the search field probably reports its restored text to onQueryTextChange right then. With text present, that would reach searchCategories on a null mService. Fetching the service before the super call closes that gap. The same spot is the right one to reset mQuery and mSearchResult, because a new view has no adapter yet, and any restored text arrives after the reset. A request started there is still running at onResume, so the check on mSubscription keeps it from being sent twice.

That check also covers a finished request. After a failure the subscription is unsubscribed although the field is not null, so testing only for null would block a retry when the history is cleared. Testing isUnsubscribed as well lets that path ask again, and a pause followed by a resume retries because stopSearch has reset the field. HomeFragment and TopFragment create the popup through newInstance, and HomeFragment sets a dismiss listener on it; neither needs to know about any of this.

A test should pin the visible views for each situation. With two history entries and a delivered answer for "live", a pause and resume must leave only the list visible and make no second request. With the pause before the answer, the resume must make exactly one new request for "live" and show no labels. A failed request after a successful one must leave no rows, and deleting the text must then bring the labels back. Confirming the clearing with results on screen must keep the list and leave the no-result view hidden. An empty query on resume must still show the labels, or the no-result view when there is no history.

@@ -70,10 +70,19 @@
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
-     * Request started by the latest text change; replaced on every change and set back to null by
-     * stopSearch.
+     * Request for the current query, started by a text change or by restoreContent; set back to
+     * null by stopSearch.
      */
     private Subscription mSubscription;
+    /**
+     * Text of the latest query change; null until the current view reports one.
+     */
+    private String mQuery;
+    /**
+     * Answer to mQuery that the result list was filled with; null while there is none, because the
+     * request is pending, was cancelled or failed.
+     */
+    private List<CategoryLeafEntity> mSearchResult;
 
     public static PopupSearchFragment newInstance() {
         return new PopupSearchFragment();
@@ -98,8 +107,13 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A new view starts without a query and without a result.
+        mQuery = null;
+        mSearchResult = null;
+        // The dialog gets its saved state back inside the super call, which can already report the
+        // restored text to onQueryTextChange, so the service has to be there before it.
+        mService = TicketCampServiceFactory.getInstance().getAPIService(SearchAPIService.class);
         super.onActivityCreated(savedInstanceState);
-        mService = TicketCampServiceFactory.getInstance().getAPIService(SearchAPIService.class);
 
         // Width is set to the display's full pixel width and gravity to TOP, so the dialog spans
         // the screen at its top edge instead of sitting centered.
@@ -152,14 +166,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Show Category search history
-        updateCategorySearchHistory();
+        // Show Category search history, or what belongs to the typed query
+        restoreContent();
     }
 
     @Override
     public void onPause() {
         stopSearch();
         super.onPause();
+    }
+
+    /**
+     * Brings the popup in line with the text in the search field. The history labels are always
+     * rebuilt, as they are needed again once the text is deleted. With a query present, its result
+     * is put back if it has arrived; otherwise everything is hidden and the request is started
+     * again unless it is still running.
+     */
+    private void restoreContent() {
+        updateCategorySearchHistory();
+        if (TextUtils.isEmpty(mQuery)) {
+            return;
+        }
+        if (mSearchResult != null) {
+            showSearchResult();
+        } else {
+            showOnly(null);
+            if (mSubscription == null || mSubscription.isUnsubscribed()) {
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Runs the request for mQuery on the io scheduler and delivers results on the main thread to
+     * onSearchResult. Errors go to EmptyOnError, after the content left from an older query has
+     * been hidden. Callers make sure that no other request is running.
+     */
+    private void startSearch() {
+        mSubscription = mService.searchCategories(mQuery).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError((e) -> showOnly(null))
+                .subscribe(this::onSearchResult, new EmptyOnError());
+    }
+
+    private void showSearchResult() {
+        showOnly(mSearchResult.size() > 0 ? mSearchResultView : mSearchNoResultView);
+    }
+
+    /**
+     * Shows one of the history labels, the result list and the no-result view and hides the other
+     * two; null hides all of them. The clear button goes with the history labels.
+     */
+    private void showOnly(View content) {
+        int historyVisibility = content == mSearchHistoryView ? View.VISIBLE : View.GONE;
+        mSearchHistoryView.setVisibility(historyVisibility);
+        mClearSearchHistoryView.setVisibility(historyVisibility);
+        mSearchResultView.setVisibility(content == mSearchResultView ? View.VISIBLE : View.GONE);
+        mSearchNoResultView.setVisibility(content == mSearchNoResultView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,13 +248,9 @@
         List<CategoryLeaf> searchHistory = prefManager.getCategoryAccessHistory();
         if (searchHistory.size() == 0) {
             // No Search History
-            mSearchHistoryView.setVisibility(View.GONE);
-            mClearSearchHistoryView.setVisibility(View.GONE);
-            mSearchNoResultView.setVisibility(View.VISIBLE);
+            showOnly(mSearchNoResultView);
         } else {
-            mSearchNoResultView.setVisibility(View.GONE);
-            mClearSearchHistoryView.setVisibility(View.VISIBLE);
-            mSearchHistoryView.setVisibility(View.VISIBLE);
+            showOnly(mSearchHistoryView);
             // Show history
             mSearchHistoryView.prepare();
 
@@ -243,23 +302,17 @@
         // newer text.
         stopSearch();
 
-        // A non-empty query runs the request on the io scheduler and delivers results on the main
-        // thread to onSearchResult; errors go to EmptyOnError.
+        mQuery = query;
+        mSearchResult = null;
+
         if (query.length() > 0) {
-            mSubscription = mService.searchCategories(query).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSearchResult, new EmptyOnError());
+            // Whatever is on screen stays there until the answer or the failure comes in, so the
+            // popup does not flicker with every typed letter.
+            startSearch();
         } else {
             // For an empty query the history is shown again only if labels were added earlier; the
             // result list is hidden either way.
-            if (mSearchHistoryView.getChildCount() > 0) {
-                mSearchHistoryView.setVisibility(View.VISIBLE);
-                mClearSearchHistoryView.setVisibility(View.VISIBLE);
-                mSearchNoResultView.setVisibility(View.GONE);
-            } else {
-                mSearchHistoryView.setVisibility(View.GONE);
-                mSearchNoResultView.setVisibility(View.VISIBLE);
-            }
-            mSearchResultView.setVisibility(View.GONE);
+            showOnly(mSearchHistoryView.getChildCount() > 0 ? mSearchHistoryView : mSearchNoResultView);
         }
         return false;
     }
@@ -272,15 +325,9 @@
      */
     final void onSearchResult(List<CategoryLeafEntity> categories) {
         if (isVisible()){
-            mSearchHistoryView.setVisibility(View.GONE);
-            mClearSearchHistoryView.setVisibility(View.GONE);
-            if (categories.size() > 0) {
-                mSearchNoResultView.setVisibility(View.GONE);
-                mSearchResultView.setVisibility(View.VISIBLE);
-            } else {
-                mSearchResultView.setVisibility(View.GONE);
-                mSearchNoResultView.setVisibility(View.VISIBLE);
-            }
+            // Kept so that restoreContent can show it again without another request.
+            mSearchResult = categories;
+            showSearchResult();
             mSearchResultView.setAdapter(new CategorySearchListAdapter(getActivity(), categories) {
                 @Override
                 public int getLayoutId() {
@@ -342,7 +389,8 @@
     /**
      * Asks for confirmation in a dialog that cannot be cancelled by back or outside taps. Yes
      * clears the stored history, empties the container, shows a splash message, then calls
-     * updateCategorySearchHistory, which with an empty history hides the labels and clear button.
+     * restoreContent, which hides the labels and clear button and, if a query has been typed, keeps
+     * to the content that belongs to it.
      * No does nothing.
      */
     private void showClearCategoryHistoryDialog() {
@@ -356,7 +404,7 @@
                     // Reset layout
                     mSearchHistoryView.prepare();
                     SplashMessage.showSplashMessage(getActivity(), R.string.splash_message_clear_history);
-                    updateCategorySearchHistory();
+                    restoreContent();
                 })
                 .setNegativeButton(R.string.button_no, null);
         AlertDialog dialog = builder.create();
